Moving through a list whose rows differ in height can leave the cursor off screen. Wrapping from the first item to the last places the window from the previous page's item count, so the last item may not be drawn. A row taller than the list makes the window count zero items, and stepping down then scrolls past the cursor. A tap can also select an item that is no longer drawn, because its old bounds from an earlier frame still answer hit tests. The cursor should always be visible, and callers need a way to put it on a given item.

The list keeps a window that starts at topIndex and holds visibleCount items. fitVisibleItems rebuilds visibleCount by adding item heights from topIndex and stopping as soon as the sum goes past the available height. Every item in the window therefore fits completely. That rule is sound, but the code that moves topIndex does not always respect it, and the counting itself has a gap at one edge.

The first fault is the wrap from the top to the bottom. On the up key, when the cursor is already at the limit, it jumps to the last item and sets topIndex to items.size() - visibleCount. The comment above that line admits this is the previous page's count. With rows of mixed height, that count says nothing about the last page. Take ten items where 0 to 6 are 20 high and 7 to 9 are 40 high, with a limit of 100. The first page holds five items. The wrap sets topIndex to 5. Counting from 5 gives 20 + 20 + 40 = 80, and the next 40 would make 120, so visibleCount becomes 3 and the window shows items 5 to 7. The cursor sits on item 9, which is not drawn.

The second fault is an item taller than the list. fitVisibleItems tests the sum before counting an item, so such an item at topIndex breaks the loop straight away and visibleCount becomes 0. The down path then computes lastVisible as topIndex + visibleCount - 1, which is one less than topIndex, and its scroll loop keeps raising topIndex until the cursor is no longer past lastVisible. Take item 0 at 150 high, items 1 to 3 at 20, a limit of 100, and the cursor at -1. One step down puts the cursor on item 0. The loop raises topIndex to 1, where three items fit, lastVisible becomes 3, and the loop ends with the window past the cursor. A window of zero items is never useful. An oversized item should take a page by itself, and whatever is drawn should be clipped by the screen clip that paint already sets.

The third fault involves pointers. handlePointer and pointerUp test item.x, item.y, item.w and item.h, and only paint writes those values. Paint skips non-selectable type 0 and 9 items, steps over items outside the band in flag 262144 mode, and stops once the window is drawn. All of those skipped items keep whatever bounds they had at their last paint. If a tap lands where an item used to be drawn, that item wins the hit test, and the cursor moves to an item outside the window.

The fix rests on one idea: after any move, the window is the nearest one that contains the cursor. If the cursor is above topIndex, it becomes the top item, which is what the up path already does. If it is below the last visible item, the window is anchored at the bottom. It starts at the cursor and takes earlier items while they still fit, so the cursor becomes the last whole item. A small helper, topIndexEndingAt, computes that top, and scrollToCursor picks between the two cases and recounts visibleCount.

This bottom anchoring gives the same result as the existing scroll-by-one loop in every case that loop already got right. That loop finds the smallest topIndex, no lower than the current one, for which the items from there to the cursor fit. Heights are never negative. If the items from the current top to the cursor do not fit, then no lower top fits either, since that range only adds items. So the smallest fitting top over the whole list is at or above the current top, which is exactly the top the incremental loop lands on. The loop can therefore be replaced without changing ordinary scrolling, and it no longer needs one recount per step.

I considered keeping the wrap as it is and patching it with a loop that nudges topIndex down until the last item shows. That would be a third way of placing the window, and it would still start from a count that belongs to another page. Anchoring at the bottom is also what a reader expects after a wrap: the final page ends on the last item. With the example above, topIndexEndingAt(9) starts at 40, adds item 8 for 80, and stops because item 7 would make 120. The window becomes items 8 and 9, and the cursor is on 9.

For the oversized item, fitVisibleItems always counts the first item from topIndex, and breaks on overflow only when index > topIndex. In the tall-item example, visibleCount becomes 1 instead of 0. Going down from item 0 then moves the cursor to item 1, and scrollToCursor finds that 150 + 20 cannot fit, so topIndex becomes 1. topIndexEndingAt applies the same rule: it always includes the cursor item, even when that item is taller than the list. Heights 20, 20, 20 against 50 still give 2, because overflow at the third item happens after the top. The available-height choice (a positive maxHeight overrides height) moves into availableHeight so that both routines read the same limit.

For stale bounds, paint first sets w and h to -1 on every item, and only the items it actually draws get real bounds. The hit test rejects an item when x is left of item.x, and otherwise compares item.w against x - item.x, which is then zero or more. A width of -1 can never match. The same holds for h, so every bound-checking path in handlePointer and pointerUp ignores anything not drawn in the last frame. Items that were never painted used to have zero bounds and could be hit by a tap at exactly their recorded corner. Those are now unhittable too. Some other drawing code probably reads w and h, but only from inside drawItem, and that runs after paint has written the fresh values, so it should not notice the change.

Callers can read currentItem, but the only ways to move the cursor are layout, which goes to the first selectable item, key presses and pointer input. A public select(int) places the cursor on a given index, sets currentItem, scrolls the window with the same helper, and refreshes the soft key icons. An index outside the list does nothing. Because it shares the scrolling rule with key navigation, a preselected item shows up exactly where stepping to it would have put it.

Visible effects for callers are limited to the three faults. Up-wrap pages now end on the last item. An oversized row gets a page of its own instead of an empty window. Taps on undrawn items do nothing. The flag handling in moveFocus, including flags 32, 256 and 262144, is left alone, as is the order of listener calls.

When the list is empty or topIndex has run off the end, fitVisibleItems still yields 0. scrollToCursor with a cursor of -1 just recounts. In flag 262144 mode paint draws beyond the window, and items it steps over are now correctly unhittable.

A test should check these cases. The 20/40 mixed list wrapped upward should give topIndex 8, visibleCount 2, and currentItem item 9. A first item of 150 should give visibleCount 1, and one step down should leave topIndex 1 with the cursor on 1. A tap on the screen area of an item that has since scrolled out should leave currentItem unchanged. select on an item below the window should place it as the last visible item.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a vertical list of ListItems with a cursor (cursorIndex/currentItem) and a window of
- * visibleCount items starting at topIndex.
+ * visibleCount items starting at topIndex. After key navigation or select the window always
+ * contains the cursor item.
  */
 public final class TextList {
     public GameBase listener;
@@ -124,25 +125,94 @@
 
     // counts how many items starting at topIndex fit into the available height
     private void fitVisibleItems() {
-        // A positive maxHeight overrides the list height.
-        int maxHeight = this.height;
-        if (this.maxHeight > 0) {
-            maxHeight = this.maxHeight;
-        }
+        int maxHeight = this.availableHeight();
 
         int usedHeight = 0;
         int size = this.items.size();
 
         int index;
         // Only items that fit completely are counted. For example, heights 20, 20, 20 with a limit
-        // of 50 give visibleCount 2.
+        // of 50 give visibleCount 2. The item at topIndex always counts, so an item taller than
+        // the limit gets a page of its own instead of leaving the window empty.
         for(index = this.topIndex; !this.items.isEmpty() && index < size; ++index) {
-            if ((usedHeight = usedHeight + ((ListItem)this.items.elementAt(index)).getHeight()) > maxHeight) {
+            if ((usedHeight = usedHeight + ((ListItem)this.items.elementAt(index)).getHeight()) > maxHeight && index > this.topIndex) {
                 break;
             }
         }
 
         this.visibleCount = index - this.topIndex;
+    }
+
+    // A positive maxHeight overrides the list height.
+    private int availableHeight() {
+        if (this.maxHeight > 0) {
+            return this.maxHeight;
+        }
+
+        return this.height;
+    }
+
+    /**
+     * Returns the topIndex of the window that ends with the item at last, filled upward with as
+     * many whole items as fit. The item at last is always included, even when it is taller than
+     * the list by itself.
+     */
+    private int topIndexEndingAt(int last) {
+        int maxHeight = this.availableHeight();
+        int usedHeight = ((ListItem)this.items.elementAt(last)).getHeight();
+        int top = last;
+
+        while(top > 0) {
+            int itemHeight = ((ListItem)this.items.elementAt(top - 1)).getHeight();
+            if (usedHeight + itemHeight > maxHeight) {
+                break;
+            }
+
+            usedHeight += itemHeight;
+            --top;
+        }
+
+        return top;
+    }
+
+    /**
+     * Moves the window the least distance that shows the cursor item: a cursor above the window
+     * becomes the top item, and a cursor below it becomes the last whole item. visibleCount is
+     * recounted either way.
+     */
+    private void scrollToCursor() {
+        if (this.cursorIndex < 0) {
+            this.fitVisibleItems();
+            return;
+        }
+
+        if (this.cursorIndex < this.topIndex) {
+            this.topIndex = this.cursorIndex;
+        } else {
+            this.fitVisibleItems();
+            if (this.cursorIndex <= this.topIndex + this.visibleCount - 1) {
+                return;
+            }
+
+            this.topIndex = this.topIndexEndingAt(this.cursorIndex);
+        }
+
+        this.fitVisibleItems();
+    }
+
+    /**
+     * Puts the cursor on the item at index and scrolls the window the way key navigation does, so
+     * the item is drawn. An index outside the list is ignored.
+     */
+    public final void select(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+
+        this.cursorIndex = index;
+        this.currentItem = (ListItem)this.items.elementAt(index);
+        this.scrollToCursor();
+        this.updateIndicators();
     }
 
     private void moveFocus(boolean up) {
@@ -165,9 +235,9 @@
             if (this.cursorIndex == limit && (this.flags & 256) == 0) {
                 this.cursorIndex = this.items.size() - 1;
                 this.currentItem = (ListItem)this.items.elementAt(this.cursorIndex);
-                // This uses the previous page's visibleCount, and fitVisibleItems then recounts it
-                // from the new top.
-                this.topIndex = this.items.size() - this.visibleCount;
+                // The last page is filled upward from the last item, so it ends on the cursor and
+                // holds as many whole items as fit.
+                this.topIndex = this.topIndexEndingAt(this.cursorIndex);
                 this.fitVisibleItems();
                 this.updateIndicators();
                 return;
@@ -182,10 +252,8 @@
                 }
             }
 
-            if (this.cursorIndex < this.topIndex) {
-                this.topIndex = this.cursorIndex;
-                this.fitVisibleItems();
-            }
+            // a cursor above the window becomes its top item
+            this.scrollToCursor();
         } else {
             int lastVisible = this.topIndex + this.visibleCount - 1;
             // Downward, the limit is one item past the last visible one, or the last item when
@@ -212,12 +280,9 @@
                 }
             }
 
-            // Scrolls one item at a time and recounts after each step, because item heights
-            // differ.
-            for(; this.cursorIndex > lastVisible; lastVisible = this.topIndex + this.visibleCount - 1) {
-                ++this.topIndex;
-                this.fitVisibleItems();
-            }
+            // A cursor below the window becomes its last whole item. Because item heights differ,
+            // the new top is found by filling upward from the cursor.
+            this.scrollToCursor();
         }
 
         this.currentItem = (ListItem)this.items.elementAt(this.cursorIndex);
@@ -373,7 +438,8 @@
         while(index < this.items.size()) {
             ListItem item;
             // Hit tests use the bounds recorded by the last paint, with inclusive edges. Items
-            // above topIndex are never hit, and the first match wins.
+            // above topIndex are never hit, and the first match wins. Items the last paint left
+            // out have a width of -1 and are never hit either.
             if ((item = (ListItem)this.items.elementAt(index)).x > x || item.y > y || item.w < x - item.x || item.h < y - item.y) {
                 ++index;
                 continue;
@@ -433,6 +499,14 @@
         g.translate(this.scrollX, this.scrollY);
         int remaining = this.visibleCount;
         int size = this.items.size();
+
+        // Bounds are cleared first, so an item this paint leaves out cannot be hit with the bounds
+        // of an earlier frame. A width or height of -1 never matches a pointer test.
+        for(int index = 0; index < size; ++index) {
+            ListItem item = (ListItem)this.items.elementAt(index);
+            item.w = -1;
+            item.h = -1;
+        }
 
         for(int index = this.topIndex; index < size; ++index) {
             ListItem item = (ListItem)this.items.elementAt(index);
